When part of an ecosystem list item is missing on screen, nothing tells us whether the block drew, skipped, or was built with a variant nobody intended, since an unrecognised variant quietly becomes a title. Please make this diagnosable from the log. With verbose logging on, each call should say which piece it was, which item it belonged to and whether it drew or skipped, and a title should also report its size, highlight count and expanded state. An unrecognised variant should give a warning. Never log title text, and leave what is drawn unchanged.

ContentBlock packs three pieces of a list item into one class and picks between them by the number in `variant`. Each branch works out `shouldRun` and `force` from `changed`, asks `composerImpl.Y` whether to go ahead, and either draws or, as the avatar branch shows, calls `b0`. None of this leaves a trace. If an avatar does not appear, I cannot tell from outside whether the block was never invoked, was invoked and skipped, or ran and drew something empty.

The second silent spot is the variant itself. The class comment says that any value other than 0 and 1 draws the title, and the constructor stores whatever it is handed. A mistaken 7 therefore looks exactly like a deliberate 2, and the symptom is a title in a place where something else was expected. The callers I know of pass 0 for the avatar inside a badge and 1 for the list item, and the class comment describes the title block as variant 2, so those three are the legitimate values.

For the unrecognised variant I want a warning in the constructor and not in `invoke`. The constructor is where the wrong number arrives, so it is the closest point to the mistake, and it reports once per block built and not once per call. Throwing would be stricter, but it would turn a wrong-looking title into a crash, and the documented fallback is that other values draw the title. The warning says so, and the fallback stays.

For the calls, the useful fact is the answer that `Y` gives, because that is what decides between drawing and skipping. Logging `shouldRun` alone would be misleading: it is only an input to `Y`, and I should not assume that the two always agree. So I keep the result of `Y` in a local, `draws`, report it, and branch on it. `Y` is still called exactly once with the same two arguments and at the same point, which matters because I have no reason to believe that a second call would be harmless.

The report goes out before the drawing call. If a draw throws, the last record then names the piece and the item being worked on, whereas a record written afterwards would be missing in precisely that case. I considered wrapping each draw in a try block that logs and rethrows, but that puts exception handling around composition code for little gain, since the exception still travels up with its own stack trace.

A line saying that an avatar was skipped is of little use without knowing whose avatar. The list item branch relies on the badge and the title capturing the same item, so a shared label lets the records of one row be matched up. I use the identity hash of `state`, printed in hex. It needs nothing from EcosystemItem, does not expose content, and is safe even for a null reference, for which it is 0. It is not a guaranteed unique key, and a replaced item object normally gets another value, but that replacement is itself worth noticing when chasing a redraw.

The title branch deserves one more record, because it can draw and still show nothing. After `plainText` has produced the string, I report its length, the number of highlights and the expanded flag. An empty title then reads as `length=0`, which separates bad data from a skipped call. The text itself stays out, since it is content for the user and a log is the wrong place for it. A missing string or highlight list is reported as -1, so that turning diagnostics on cannot introduce a null failure of its own.

Take variant 0 with `changed` equal to 2. The low two bits equal 2, so `shouldRun` is false and `force` is 0. Today, if `Y` returns false for that pair, `b0` runs and nobody hears of it. With the new lines the same path is taken, and a FINE record such as `avatar for item 1f: changed=2, skipped` precedes it. With `changed` equal to 3, `shouldRun` is true and `force` is 1, and if `Y` returns true the record ends in `drawn`.

Take variant 7 with an expanded item whose plain title is `Wallet` and which has no highlights. Today the title is drawn with no sign that 7 was wrong. With the new lines, building the block logs `Unknown variant 7 for item 1f, its title is drawn instead` as a warning. A drawing call then adds, at FINE, `title for item 1f` with its `changed` value, followed by `Title of item 1f: length=6, highlights=0, expanded=true`. What reaches the screen is the same.

These blocks can be invoked very often during recomposition, so the cost with logging off has to be close to nothing. Both reporting helpers check `isLoggable(Level.FINE)` before they build any string, which leaves one level check per call and a second one when a title is drawn. FINE also suits the volume: the usual default level is INFO, so these records stay hidden until someone asks for them. A handler has to let FINE through as well, which is a matter of configuration and not of this class.

I use `java.util.logging` because it is in the standard library and brings no new dependency. The logger carries the class name, so it can be turned up alone. The piece names come from one small switch that mirrors the branches in `invoke`, with the title as its default, so an unknown variant is labelled by what it really draws. The class comment gains a paragraph on all this, because someone looking at a missing badge will probably start there.

A test should attach a handler to the class logger. Building blocks with 0, 1 and 2 must produce no warning, while 7 and -1 must each produce one that contains the number. With FINE enabled, a skipped call must give a single record ending in `skipped`, and a drawn title must give two records, neither containing the title text. With the level at INFO, `invoke` must log nothing from this class. It is also worth checking that `Y` is consulted once per call, because that is the one place where the diagnostics touch the control flow.

@@ -4,6 +4,10 @@
  * ContentSlot badge and a variant-2 ContentBlock. Any other value draws the item's title as
  * formatted text. EcosystemContent hands a variant-1 block to its card, so that branch nests the
  * badge (which in turn uses variant 0) and the title block.
+ *
+ * Each call reports to this class's logger at FINE whether it drew its piece or skipped it, and the
+ * title branch adds the sizes of what it draws. The title text itself is never logged. A variant
+ * other than 0, 1 or 2 still draws the title, but gives a warning when the block is built.
  */
 package tornelix;
 
@@ -13,6 +17,9 @@
 import creditecosystemmodel.EcosystemText;
 
 import i4.s_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,12 +44,20 @@
 import theme.Theme;
 
 public final class ContentBlock implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentBlock.class.getName());
+
     public final int variant;
     public final EcosystemItem state;
 
     public ContentBlock(EcosystemItem state, int variant) {
         this.variant = variant;
         this.state = state;
+        // invoke treats every unknown variant as a title, so a wrong number would otherwise only
+        // show up as a title in an unexpected place.
+        if (variant < 0 || variant > 2) {
+            LOGGER.warning("Unknown variant " + variant + " for " + itemLabel()
+                    + ", its title is drawn instead");
+        }
     }
 
     @Override
@@ -60,7 +75,9 @@
                     boolean shouldRun = (changed & 3) != 2;
                     int force = changed & 1;
                     p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(force, shouldRun)) {
+                    boolean draws = composerImpl.Y(force, shouldRun);
+                    logOutcome(changed, draws);
+                    if (draws) {
                         AvatarKt.Avatar(state.icon, androidx.compose.foundation.layout.b.r(s_2.w, 24.0F), 0, null, null, null, null,
                                 null, null, null, null, null, composerImpl, 48, 0, 4092);
                     } else {
@@ -75,7 +92,9 @@
                     boolean shouldRun = (changed & 3) != 2;
                     int force = changed & 1;
                     p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(force, shouldRun)) {
+                    boolean draws = composerImpl.Y(force, shouldRun);
+                    logOutcome(changed, draws);
+                    if (draws) {
                         // Both slot lambdas capture the same item, so the badge and title shown
                         // together always belong to one item; staticSlot is one shared instance
                         // for every item.
@@ -96,10 +115,13 @@
                     boolean shouldRun = (changed & 3) != 2;
                     int force = changed & 1;
                     p_2 composerImpl = (p_2) composer;
-                    if (composerImpl.Y(force, shouldRun)) {
+                    boolean draws = composerImpl.Y(force, shouldRun);
+                    logOutcome(changed, draws);
+                    if (draws) {
                         String text = RichTextKt.plainText(title, composerImpl);
                         ImmutableList highlights = title.highlights;
                         boolean isExpanded = state.expanded;
+                        logTitle(text, highlights, isExpanded);
                         z0 style = ((TextStyleSet) Theme.current(composerImpl).typography.body).regular;
                         z0 secondaryStyle = TextStyles.secondary;
                         // The defaults value 40 is 0x28, the modifier (0x8) and color (0x20) bits.
@@ -113,4 +135,42 @@
                 }
         }
     }
+
+    // Names the piece for log records. It mirrors the switch in invoke, where every value other
+    // than 0 and 1 takes the title branch.
+    private String pieceName() {
+        switch (variant) {
+            case 0:
+                return "avatar";
+            case 1:
+                return "list item";
+            default:
+                return "title";
+        }
+    }
+
+    // The identity hash gives all blocks built from one item the same label without exposing any
+    // of the item's content.
+    private String itemLabel() {
+        return "item " + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    // Called before the piece is drawn, so that a failing draw still leaves a record of what was
+    // being drawn. The level check comes first because recomposition can call this very often.
+    private void logOutcome(int changed, boolean draws) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(pieceName() + " for " + itemLabel() + ": changed=" + changed + ", "
+                    + (draws ? "drawn" : "skipped"));
+        }
+    }
+
+    // Reports sizes and flags only, never the title text. A size of -1 means the value was null.
+    private void logTitle(String text, ImmutableList highlights, boolean isExpanded) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int length = text == null ? -1 : text.length();
+            int highlightCount = highlights == null ? -1 : highlights.size();
+            LOGGER.fine("Title of " + itemLabel() + ": length=" + length + ", highlights="
+                    + highlightCount + ", expanded=" + isExpanded);
+        }
+    }
 }
